POST requests have no limit on how long they wait for a server, so an unresponsive host can hold an executor thread indefinitely and the listener hears nothing. Let callers of postMsg optionally bound connecting and reading separately; existing calls must keep waiting as they do today.

postMsg hands a PostRequestTask to the executor with only the URL, the JSON and the listener. The task opens its HttpURLConnection and goes straight on to the request properties, without setting a connect or read timeout. The platform default for both is 0, which means no limit. If a host accepts the connection and then never answers, run() stays blocked, the executor thread stays occupied, and the listener gets neither a success nor an error. The caller has no way to ask for anything else, because the connection is created inside the task.

I want the limits to travel with the request, so postMsg takes two trailing integers and passes them to the task, which applies them as soon as the connection exists. A fixed timeout inside run() would be shorter, but it would make slow uploads that succeed today start failing. A mutable setting on the shared object would let one caller alter another's requests. Two values are better than one because an unreachable host and a slow reply are different conditions. I keep this to POST: the program's HTTP strategy sends through postMsg with four arguments, so that is where the option is useful.

With that four-argument call, both values are 0 and are set explicitly to 0, so the request still waits without limit. With connectTimeoutMs = 5000 and readTimeoutMs = 10000, an address that never completes the connection gives up after about five seconds, and a server that goes silent after connecting makes a blocked read fail after about ten, where the present lines wait on in both cases. The read limit applies to each blocking read, not the whole exchange, so a steadily trickling response can take longer than ten seconds. The comment should say so.

A negative value makes the connection's setter throw IllegalArgumentException. That happens inside the try, so it should reach the listener the same way as other failures, probably with code 1. JvmOverloads on both the function and the task's constructor keeps the shorter signatures available to any Java callers. A test should use a local server that accepts and never replies, check that a small read limit leads to onError, and check that a four-argument call still succeeds against a server that answers late.

@@ -34,9 +34,14 @@
         /**
          * The executor is nullable; when it is null the safe call skips execution, so no request
          * is sent and the callback is never invoked.
-         */
-        fun postMsg(jsonData: String, url: String,listener: LoggerCallback?,executor: Executor?) {
-            executor?.execute(PostRequestTask(url,jsonData,listener))
+         *
+         * Both timeouts are in milliseconds and 0 means no limit. readTimeoutMs bounds each
+         * blocking read, not the whole exchange. An expired timeout is reported through onError.
+         */
+        @JvmOverloads
+        fun postMsg(jsonData: String, url: String,listener: LoggerCallback?,executor: Executor?,
+                    connectTimeoutMs: Int = 0,readTimeoutMs: Int = 0) {
+            executor?.execute(PostRequestTask(url,jsonData,listener,connectTimeoutMs,readTimeoutMs))
 
     }
 
@@ -129,14 +134,19 @@
         }
         /**
          * Same flow as GetRequestTask, but caching is off, the method is POST, and the
-         * re-serialized JSON is written as is, without URL-encoding.
-         */
-        class PostRequestTask(private val url:String,
+         * re-serialized JSON is written as is, without URL-encoding. It also applies the caller's
+         * connect and read timeouts.
+         */
+        class PostRequestTask @JvmOverloads constructor(private val url:String,
         private val jsonData:String,
-        private val callback:LoggerCallback?):Runnable{
+        private val callback:LoggerCallback?,
+        private val connectTimeoutMs:Int = 0,
+        private val readTimeoutMs:Int = 0):Runnable{
             override fun run() {
                 try {
                     val conn = URL(url).openConnection() as HttpURLConnection
+                    conn.connectTimeout = connectTimeoutMs
+                    conn.readTimeout = readTimeoutMs
                     conn.setRequestProperty("Content-Type", "application/json")
                     //设置是否使用缓存
                     conn.useCaches = false
